A service listing carries a general fixed price and a separate phone price, both as text that starts at "0.0". A listing with no phone price therefore looks the same as one priced at zero, and every screen has to work out for itself which figure applies. The listing should be able to say whether a phone price was really set, which price a phone buyer pays, and how much that saves against the general price. Reading and writing the existing price values must work exactly as it does now.

The model keeps two prices next to each other, `amount` and `appAmount`, both public strings that start at "0.0". The second is the phone variant of the first. Nothing in the type says how they relate. If a listing never receives a phone price, `appAmount` simply reads "0.0", and a screen that shows it directly would present the service as free. The rule that an unset phone price means the general price applies has to be known and repeated wherever a price is displayed.

I know that callers pick this model out of an intent extra and copy `amount` and `appAmount` individually into another model. Those raw fields therefore have to stay as they are, with the same names, types and defaults. That rules out changing the default of `appAmount` to null as a marker for "not set": it would make the distinction easy, but code that reads the field today would suddenly get null instead of "0.0". The answer belongs beside the fields, derived from them, not in a new meaning for them.

So I want three small questions answered by the model: `hasMobilePrice()`, `mobilePrice()` and `mobileSaving()`. Each is computed on demand from the two strings. I avoid a stored flag, because the fields are written directly and a flag would go stale as soon as somebody assigned `appAmount` without updating it. It would also add to the serialized state, which methods do not. I also leave off get and is prefixes, since a mapper that works through bean accessors would probably take such methods for extra properties.

Deciding whether a price is set needs a numeric comparison, not a string one. Comparing with "0.0" would miss "0", "0.00" and an empty string, all of which plausibly mean the same thing. A private `parsePrice` turns the text into a `BigDecimal`, and a phone price counts as set only when its sign is positive. I choose `BigDecimal` over `double` because the saving is a subtraction of money that ends up on screen, and binary floating point can leave stray digits there.

Take a listing with `amount` "100.00" and `appAmount` left alone. At present a phone screen reading `appAmount` gets "0.0" and must notice by itself that this is a default. With the new methods `hasMobilePrice()` is false, `mobilePrice()` gives "100.00" and `mobileSaving()` gives "0.0". With `appAmount` at "88.00" instead, the fields still read as before, while the three methods give true, "88.00" and "12.00".

A phone price above the general one is odd but possible. For `amount` "50" and `appAmount` "60", `mobilePrice()` still returns "60", because a price somebody set should not be quietly replaced, and `mobileSaving()` returns "0.0", never a negative figure. The same guard covers a listing that has only a phone price: the general price then counts as zero, the difference is negative, and no saving is claimed.

Text that does not parse needs a decision too. Null, an empty string or something like "1,200.00" counts as zero in `parsePrice`, so such a phone price is treated as not set and `mobilePrice()` falls back to `amount`. That is gentler than throwing while a list is being drawn, but it would hide a phone price written with a thousands separator, so the format the server sends still has to be checked. The fallback itself is not validated: `mobilePrice()` hands back the chosen string untouched, which keeps its decimals and also means a null `amount` comes through as null.

A test should pin down the untouched model, where the answers are false, "0.0" and "0.0", then the two listings priced at "100.00", the higher phone price, and null and non-numeric phone prices. It should also confirm that calling the methods leaves both fields unchanged. The opening comment needs a sentence on the derived values, and the comment on `appAmount` should state what "0.0" means, because that convention is now something the code relies on.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one service listing: the user's id, nickname and avatar, three category
- * levels, prices, ratings, stock and sales, all as public fields written directly.
+ * levels, prices, ratings, stock and sales, all as public fields written directly. The methods only
+ * derive phone pricing from those fields and store nothing themselves.
  */
 package com.alvatia.bundle_circle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务model
@@ -80,6 +82,7 @@
 
     /**
      * 手机服务一口价
+     * "0.0" means no phone price was set; use mobilePrice() for the price that applies.
      */
     public String appAmount = "0.0";
 
@@ -151,4 +154,43 @@
      */
     public String orderTime;
 
+    /**
+     * Whether a separate phone price was set. Zero, null and text that is not a number all
+     * count as not set.
+     */
+    public boolean hasMobilePrice() {
+        return parsePrice(appAmount).signum() > 0;
+    }
+
+    /**
+     * The price a phone buyer pays: appAmount when one was set, otherwise amount. The chosen
+     * string is returned exactly as it was written to the field.
+     */
+    public String mobilePrice() {
+        return hasMobilePrice() ? appAmount : amount;
+    }
+
+    /**
+     * How much less a phone buyer pays than amount, or "0.0" when no phone price was set or it
+     * is not lower.
+     */
+    public String mobileSaving() {
+        BigDecimal saving = parsePrice(amount).subtract(parsePrice(appAmount));
+        if (!hasMobilePrice() || saving.signum() <= 0) {
+            return "0.0";
+        }
+        return saving.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
